Syncing by source IDs always refreshes devices, firmware and configs together, even when only one of them changed for those IDs. A caller that knows only configs or only firmware are stale should be able to limit a source-ID sync to that resource, avoiding needless requests and writes.

Today syncBySourceIds checks that the set is not null, then runs all three managers for the same IDs: deviceSyncManager.startSync, firmwareSyncManager.sync and configSyncManager.startSync, in that order. There is no way to narrow it. The class already has a notion of narrowing: syncResource takes a Resource and runs only the config manager for CONFIG or only the firmware manager for FIRMWARE. The source-ID path lacks that choice, so a caller that wants fresh configs for a handful of IDs also pays for device and firmware requests and the persistence work behind them.

I add a second syncBySourceIds that takes a Resource and switch on it the same way syncResource does. CONFIG runs only configSyncManager.startSync(sourceIds) and FIRMWARE runs only firmwareSyncManager.sync(sourceIds). Every other value runs all three in the existing order. The old one-argument method delegates with Resource.ALL. Both performers call it with just the set, so they keep exactly today's behaviour, including the null check and the order. I do not reuse syncResource, because it calls pushAndSync, syncAll and pushAll, which are whole-resource operations rather than the ID-scoped startSync and sync calls. CHANGES means "push local changes" there and has no ID-scoped counterpart, so for source IDs it falls back to the full run rather than inventing a push.

Edge cases: a null set still fails in SDKPreconditions.checkNotNull before any manager runs, because the check stays ahead of the switch. A null resource throws NullPointerException at the switch, the same as in syncResource. An empty set is still passed on unchanged. A test should check that CONFIG reaches only the config manager, FIRMWARE only the firmware manager, and that ALL and CHANGES run all three in device, firmware, config order. It should also check that a null set fails before the resource is looked at.

For example, with IDs {"a1"} and CONFIG, the present code has no such call and the caller must run all three managers. The new code runs only configSyncManager.startSync({"a1"}). syncBySourceIds({"a1"}) still runs device, firmware and config for "a1", as before.

@@ -131,10 +131,29 @@
      * firmware, config order.
      */
     public void syncBySourceIds(Set<String> sourceIds) {
+        syncBySourceIds(sourceIds, Resource.ALL);
+    }
+
+    /**
+     * Limits a source ID sync to one resource: CONFIG runs only configs and FIRMWARE only
+     * firmware; any other resource runs all three in device, firmware, config order. A null set
+     * fails before any manager runs; a null resource throws NullPointerException at the switch.
+     */
+    public void syncBySourceIds(Set<String> sourceIds, Resource resource) {
         SDKPreconditions.checkNotNull(sourceIds, "Source IDs cannot be null");
-        deviceSyncManager.startSync(sourceIds);
-        firmwareSyncManager.sync(sourceIds);
-        configSyncManager.startSync(sourceIds);
+        switch (resource) {
+            case CONFIG:
+                configSyncManager.startSync(sourceIds);
+                break;
+            case FIRMWARE:
+                firmwareSyncManager.sync(sourceIds);
+                break;
+            default:
+                deviceSyncManager.startSync(sourceIds);
+                firmwareSyncManager.sync(sourceIds);
+                configSyncManager.startSync(sourceIds);
+                break;
+        }
     }
 
     private void syncAll() {
